A session forgets the wrapped views it holds when a new list is delivered or when an error occurs, and subclasses are not told which views were let go. They cannot hook the error path themselves, because it is final. Subclasses need a way to learn which wrapped views the session has stopped holding, so that they can release those views. Sessions that don't need this must behave as before.

The held wrappers are discarded in two places. `onError` calls `super.onError(e)` and then `components.clear()`, while `ListUpdater.invoke` clears `components`, adds the delivered list and calls `provider(list)`. In both cases the previous entries disappear without any signal. `onError` is also `final`, so a subclass that creates expensive views cannot override it to clean up. To release anything, the subclass would have to keep its own copy of the list and compare it with `components` at the right moment.

I am adding a protected open method, `onComponentsDropped`, with an empty body, and one private helper, `replaceComponents`, that both paths go through. Making `onError` open would be the obvious alternative, but it would let a subclass skip the clearing, and it would do nothing for the replacement path. Releasing the views in the base class is not right either, because only the subclass knows whether a view needs destroying, recycling or nothing at all.

The hook should receive only the wrappers that are really gone, since a delivery may contain some that are already held. Suppose the session holds a and b, and the new list is b and c. Today `components` ends up as b and c, and a vanishes silently. With the helper the final list is the same, but `onComponentsDropped` receives a list containing only a before `provider` gets b and c. If `onError` follows, today b and c are simply cleared; now they are cleared and then passed to the hook. I compare by reference, because two distinct wrappers could be equal and still own different views.

The helper takes a snapshot of the old entries, updates `components`, and only then works out what was dropped by checking the snapshot against what is held afterwards. This order matters if someone passes `components` itself as the list: clearing it empties the argument too, so nothing is held at the end, as happens today. Comparing against the argument before clearing would report nothing dropped in that case, whereas comparing afterwards reports every entry. The hook is not called when nothing was dropped, which covers a first delivery and an error on an empty session. I call it before `provider`, so an exception thrown by that callback cannot prevent the release. The cost is that a dropped view may still be attached to its parent at that point, so the KDoc says so.

Subclasses that do not override the hook keep the same list contents and the same order of calls. A test with a small subclass that records hook calls should pin down the overlapping delivery, redelivery of the same wrappers with no call, and an error with held wrappers. It should also check that `components` already has its new contents when the hook runs, and that `provider` runs after it.

@@ -49,7 +49,30 @@
 
     final override fun onError(e: Throwable?) {
         super.onError(e)
+        replaceComponents(emptyList())
+    }
+
+    /**
+     * Called with the wrappers this session has just stopped holding, either because a newly
+     * delivered list does not contain them or because of an error. [components] already has its
+     * new contents, and a newly delivered list has not reached its callback yet, so the dropped
+     * views may still be attached to a parent. Not called when nothing was dropped.
+     */
+    protected open fun onComponentsDropped(dropped: List<ViewWrapper<T>>) {}
+
+    /**
+     * Wrappers are compared by reference, so one that is delivered again does not count as
+     * dropped.
+     */
+    private fun replaceComponents(list: List<ViewWrapper<T>>) {
+        val previous = components.toList()
         components.clear()
+        components.addAll(list)
+        // Check against what is held now: list may be components itself, emptied by clear().
+        val dropped = previous.filter { old -> components.none { it === old } }
+        if (dropped.isNotEmpty()) {
+            onComponentsDropped(dropped)
+        }
     }
 
     abstract fun loadComponents(provider: (List<ViewWrapper<T>>) -> Unit)
@@ -67,8 +90,7 @@
      */
     inner class ListUpdater(private val provider: (List<ViewWrapper<T>>) -> Unit) : (List<ViewWrapper<T>>) -> Unit {
         override fun invoke(list: List<ViewWrapper<T>>) {
-            components.clear()
-            components.addAll(list)
+            replaceComponents(list)
             provider(list)
         }
     }
